A DrawableRunner applies its drawable to the target every time run() is called. When the same runner is posted more than once, or reaches several executors, the drawable is applied repeatedly. Callers need a way to build a runner that applies the drawable only the first time it runs and ignores later calls. Existing construction must keep today's behaviour.

Today run() fetches the target and drawable through getTarget and getDrawable and hands them to invokeDrawableAction. Its do-while condition tests keysC[0], which is 29839071 and above 0x16c80e2. That bit-subset test therefore fails, so each call to run() applies the drawable exactly once. Nothing is remembered between calls. A runner that is posted twice, or run by a handler and also by a fallback path, calls applyDrawableB twice on the same ImageFetchThread. The field comment on target says so plainly: it "receives the drawable each time run() executes". When the intent is "show this error drawable once", the only workaround is for callers to track that themselves.

I want a single-shot mode chosen at construction. The two-argument constructor stays and delegates with the mode off. ImageFetchThread.newErrorRunnable calls new DrawableRunner(t, d), so that path compiles and behaves exactly as now. A three-argument constructor takes the extra boolean.

I considered a mutable flag on the runner itself, such as a setter or a plain boolean checked and set in run(). I rejected it. A Runnable is exactly the kind of object that gets executed on whatever thread picks it up, so a plain boolean would let two concurrent runs both pass the check. An AtomicBoolean with compareAndSet(false, true) makes "first run wins" hold across threads without locking. It is also a standard-library import, so it adds no new dependency. The mode flag itself is final, like target and drawable, which matches how the class already fixes its state at construction.

The guard sits at the very top of run(), before the do-while. A suppressed call then never reaches getTarget or invokeDrawableAction. The existing comment about keysC still describes the loop correctly for the runs that do proceed. Take a runner built with the two-argument constructor and run it three times: today it calls applyDrawableB three times, and afterwards it still does three, because singleShot is false and the guard is skipped. Take a runner built with singleShot true and run it three times: the first call flips fired from false to true and applies the drawable once, and the second and third calls see compareAndSet fail and return immediately.

There is one edge case. With single-shot on and a null target, the first run() still throws the NullPointerException from inside invokeDrawableAction, as the field comment says. However, fired is already set by then, so later runs return quietly instead of throwing again. I will state this in the target field's comment and describe the mode in the class header. A test should cover three things: repeated runs in the default mode still apply every time; repeated runs in single-shot mode apply exactly once; and two threads racing on run() of a single-shot runner produce a single applyDrawableB call.

@@ -2,7 +2,8 @@
  * Wraps an ImageFetchThread and a NinePatchDrawable, both fixed at construction, in a Runnable, so
  * the pair can be handed to anything that runs Runnables. run() reads both fields through the
  * static getters and passes the drawable to the thread's applyDrawableB through
- * invokeDrawableAction. The loops around these calls test the private static keysC and keysB
+ * invokeDrawableAction; a runner built as single-shot does so only on its first run() and ignores
+ * later calls. The loops around these calls test the private static keysC and keysB
  * arrays, which this class never writes. The string routines and StringBuilder wrappers share only
  * keysA and no state with the run path.
  */
@@ -10,22 +11,38 @@
 
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.os.ImageFetchThread;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrawableRunner implements Runnable {
     /**
-     * Receives the drawable each time run() executes; a null target surfaces only then, as a
-     * NullPointerException inside invokeDrawableAction.
+     * Receives the drawable each time run() executes, or only on the first run() of a single-shot
+     * runner; a null target surfaces only then, as a NullPointerException inside
+     * invokeDrawableAction, and a single-shot runner stays silent on later runs.
      */
     private final ImageFetchThread target;
     private final NinePatchDrawable drawable;
+    private final boolean singleShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public DrawableRunner(ImageFetchThread target, NinePatchDrawable drawable) {
+        this(target, drawable, false);
+    }
+
+    /**
+     * When singleShot is true, only the first run() applies the drawable; later calls, from any
+     * thread, return without touching the target.
+     */
+    public DrawableRunner(ImageFetchThread target, NinePatchDrawable drawable, boolean singleShot) {
         this.target = target;
         this.drawable = drawable;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void run() {
+        if (singleShot && !fired.compareAndSet(false, true)) {
+            return;
+        }
         // k & (k ^ 0x16c80e2) equals k & ~0x16c80e2, which is zero only when every set bit of k is
         // also set in 0x16c80e2. keysC[0] is 29839071, above 0x16c80e2 (23888098), so it cannot be
         // such a subset, the condition fails, and each run() applies the drawable once.
